Every RxJava subscription a model registers goes into one shared container, and the only cancellation the base model offers is the full teardown, after which anything added is disposed at once. A model that starts the same kind of work again, such as a second search, cannot stop the first, so a stale result can still arrive. Models should be able to mark subscriptions as belonging together, cancel just those, or let newer work supersede them, as often as needed. Teardown must still end everything, and existing registrations must behave as they do now.

The base model keeps its subscriptions in one public `CompositeDisposable`. `addSubscribe` recreates that container if the field is null and then adds the disposable, and that is all it does. `onCleared` calls `dispose` on the container. Between those two points the base class offers no way to say "this piece of work is no longer wanted". A subclass could keep its own `Disposable` field and manage it by hand, but every model would then repeat the same bookkeeping beside a container that already exists for this purpose.

`onCleared` cannot stand in for selective cancelling. As the comment above the `dispose` call notes, the container stays non-null but is disposed, and RxJava then disposes anything added later at once. Calling it to stop one request would stop all the others and also make the model useless for new work. `clear` on the container would avoid the second problem but not the first. What is missing is a notion of which subscriptions belong together.

Take two searches started one after the other, giving disposables `d1` and `d2`. Under the present lines, `addSubscribe(d1)` and `addSubscribe(d2)` leave both in the container. Both keep running, and if `d1` answers last, its result lands last. If the model calls `onCleared` in between to get rid of `d1`, then `d2` is disposed the moment it is added. With the new lines, `replaceSubscribe("search", d1)` followed by `replaceSubscribe("search", d2)` leaves `d1` disposed and `d2` active, while a subscription added without a tag, or under another tag, is not touched.

I want each tag to own a small `CompositeDisposable` of its own, registered in the shared container through the existing one-argument `addSubscribe`. Nesting works because a `CompositeDisposable` is itself a `Disposable`. This gives me the teardown rules for free: when the shared container is already disposed, the fresh group is disposed as it is added, and whatever then goes into the group is disposed too. A tagged subscription that arrives late therefore ends exactly like an untagged one. Mapping a tag straight to a single `Disposable` would be shorter, but it would rule out several subscriptions that should be cancelled together, and that is a natural need when one action starts both a network call and a database write.

Three operations cover the need. `addSubscribe` with a tag joins a group, `cancelSubscribe` ends a group, and `replaceSubscribe` ends the earlier group and starts a new one holding only the given disposable. Cancelling removes the group from the map, so the tag is usable again straight away. The tag is a plain `Object` compared by `equals`, so a string constant or an enum value both serve. Cancelling a tag that was never used does nothing.

The shared field is public, and that shapes two details. Code outside may call `clear` on the container, which disposes the groups inside it while my map still refers to them. Adding to such a group would silently dispose the new work, so a group that reports `isDisposed` must be treated like a missing one and be created afresh. Code outside may also assign a different container, in which case a group created earlier is registered only in the old one. For that reason `onCleared` should dispose the groups from the map as well as the container. Disposing a group twice is harmless.

There is a memory side as well. A `CompositeDisposable` does not drop subscriptions that have finished; they stay until it is cleared or disposed, or until they are removed. When a group is cancelled or replaced, I dispose it and then call `delete` on the shared container, so that it does not collect dead groups. `delete` only detaches, which is why the explicit `dispose` comes first and works even when the group sits in some other container. Work repeated through `replaceSubscribe` then keeps a single group per tag, however often it runs.

`CompositeDisposable` is safe to use from several threads, but a `HashMap` is not, and looking up a group and creating it are two steps. I will guard the map with a lock on the map itself. `replaceSubscribe` has to remove the old group and register the new one under the same lock; otherwise two threads replacing the same tag could each remove first and then both add, leaving two active. Earlier groups are disposed outside the lock, because disposing can run cancel handlers supplied by a model, and those should not run while the map is held. One limit belongs in the method comment: the disposable passed in comes from a subscription that has already started, so old and new may overlap briefly before the old one is cancelled.

Existing callers need nothing. Several models, the search, home and message ones among them, pass a `Flowable` chain to the one-argument `addSubscribe`, and a two-argument overload cannot capture those calls. That method keeps its body, and the shared container is still disposed first in `onCleared`. No model starts using tags by itself; moving the search work over would be a separate step, and I would still have to check there which subscriptions truly supersede each other.

Tests can use `Disposables.empty()` or a `PublishProcessor` and need no Android runtime for this part. They should pin down that replacing a tag disposes the earlier subscription and leaves the new one active, that cancelling one tag leaves other tags and untagged work alone, and that a tag can be used again after cancelling. They should also check that a tag still works after `clear` on the public container, that `onCleared` ends a group whose container was swapped out, and that a tagged subscription added after `onCleared` is disposed immediately.

@@ -1,7 +1,8 @@
 /*
  * Base for models that holds the injected repository and forwards Retrofit service and Room
  * database lookups to it. RxJava subscriptions are collected in one CompositeDisposable through
- * addSubscribe, and onCleared disposes all of them together.
+ * addSubscribe, and onCleared disposes all of them together. Subscriptions added under a tag form
+ * a group that can also be cancelled or replaced on its own before that.
  */
 package com.galrabex.play.common.common.base;
 
@@ -9,6 +10,11 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.room.RoomDatabase;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -19,6 +25,7 @@
 
 /**
  * 所有的Model的基类
+ * 可以用tag对Disposable分组，单独取消或替换某一组，不影响其他订阅
  *
  */
 
@@ -27,6 +34,9 @@
 
     //管理RxJava，主要针对RxJava 异步操作造成的内存泄漏
     public CompositeDisposable mCompositeDisposable;
+
+    //按tag分组的Disposable，每一组同时也放在mCompositeDisposable中，访问时需要加锁
+    private final Map<Object, CompositeDisposable> mTaggedDisposables = new HashMap<>();
 
     /**
      * 构造方法
@@ -48,6 +58,16 @@
             // any disposable added later at once instead of keeping it.
             mCompositeDisposable.dispose();
         }
+        // A group may still sit in a container that was replaced from outside, so the groups are
+        // disposed here as well.
+        List<CompositeDisposable> groups;
+        synchronized (mTaggedDisposables) {
+            groups = new ArrayList<>(mTaggedDisposables.values());
+            mTaggedDisposables.clear();
+        }
+        for (CompositeDisposable group : groups) {
+            group.dispose();
+        }
     }
 
     /**
@@ -62,6 +82,65 @@
             mCompositeDisposable = new CompositeDisposable();
         }
         mCompositeDisposable.add(disposable);
+    }
+
+    /**
+     * 将Disposable放入tag对应的分组，同一组可以通过cancelSubscribe一起取消
+     *
+     * @param tag
+     * @param disposable
+     */
+    public void addSubscribe(@NonNull Object tag, Disposable disposable) {
+        CompositeDisposable group;
+        synchronized (mTaggedDisposables) {
+            group = mTaggedDisposables.get(tag);
+            // Clearing the public container from outside disposes the group but leaves it in the map.
+            if (group == null || group.isDisposed()) {
+                group = new CompositeDisposable();
+                mTaggedDisposables.put(tag, group);
+                addSubscribe(group);
+            }
+        }
+        group.add(disposable);
+    }
+
+    /**
+     * 用新的Disposable替换tag对应的分组，之前的订阅会被取消
+     * 新的订阅在传入时已经开始，所以新旧订阅可能短暂重叠
+     *
+     * @param tag
+     * @param disposable
+     */
+    public void replaceSubscribe(@NonNull Object tag, Disposable disposable) {
+        CompositeDisposable previous;
+        synchronized (mTaggedDisposables) {
+            previous = mTaggedDisposables.remove(tag);
+            addSubscribe(tag, disposable);
+        }
+        disposeGroup(previous);
+    }
+
+    /**
+     * 取消tag对应的所有订阅，之后该tag可以继续使用
+     *
+     * @param tag
+     */
+    public void cancelSubscribe(@NonNull Object tag) {
+        CompositeDisposable group;
+        synchronized (mTaggedDisposables) {
+            group = mTaggedDisposables.remove(tag);
+        }
+        disposeGroup(group);
+    }
+
+    private void disposeGroup(@Nullable CompositeDisposable group) {
+        if (group == null) {
+            return;
+        }
+        group.dispose();
+        if (mCompositeDisposable != null) {
+            mCompositeDisposable.delete(group);
+        }
     }
 
     /**
